When the recharge options fail to load, whether from a non-200 reply or a network failure, the screen shows an empty view over the options list. Taps on that view do nothing, so the only way to try again is to leave the screen and come back. Tapping the empty view should send the same request again, without stacking up duplicate requests from repeated taps.

Today both failure paths register a LoadSir service on `activity.binding.rvMonies` and show `EmptyCallback`. The reload listener passed to `register` points at `onErrorClick` in the non-200 branch and at `onEmptyClick` in `onFailure`. Both are empty static methods, so a tap on the empty view is swallowed. The user is stuck with a blank options list until they back out and reopen the screen. LoadSir's reload listener exists to serve as a retry hook, and right now the hook goes unused.

The callback already receives the failed `Call<MobileRecharge>` in both `onResponse` and `onFailure`. Retrofit does not allow a call to be enqueued twice, but `call.clone()` gives a fresh call for the same request. I can enqueue that clone with `this` as the callback. This keeps the retry entirely inside this class. I don't need the phone number or the API client, which live in the activity; the activity probably builds the request from a `mobile` value. Reusing `this` means a retried reply goes through exactly the same handling as the first one: a 200 with status "0" and msg "ok" fills `creditItems`, any other 200 body shows the exit dialog, and another failure registers the empty view again. I will replace the two no-op handlers with one `retry(call)` method, because both failure cases should behave the same.

Repeated taps are the main edge case. If each tap enqueued a clone, a user who taps three times would trigger three requests, and the list could be cleared and refilled, or the exit dialog shown, more than once. Adding a pending flag would need a field plus resets in both callbacks. A simpler fix is to call `showSuccess()` on the current `loadService` before enqueuing. That hides the empty view, so there is nothing left to tap until the reply arrives. On a 200 reply, `onResponse` calls `showSuccess()` again, which is harmless. On another failure, the empty view comes back with a new listener. I keep the null check on `loadService`, matching the existing style, even though it is set just before the view can be tapped.

Here is an example. The first request returns code 503. The empty view appears, and today a tap leaves it unchanged. With the change, the tap hides the empty view and sends a clone of the 503 request. If that reply is 200 with status "0" and msg "ok", the list is populated and `contactsLoaded` becomes true. If `onFailure` fires instead, say because the network is down, the same tap gives the same retry. If the retry fails again, the view returns and can be tapped once more.

The comments above both `register` calls need a sentence saying that a tap retries. The `View` import stays in place. A test should check that a tap after a failure enqueues exactly one cloned call, that the empty view is hidden while the retry is pending, and that a successful retried reply fills `creditItems` just as a first-time success would.

@@ -51,9 +51,9 @@
             }
         } else {
             // Each failed reply registers a new LoadService over rvMonies, which replaces the
-            // stored one.
+            // stored one. A tap on the empty view sends the request again.
             activity.loadService = LoadSir.getDefault().register(
-                    activity.binding.rvMonies, v -> onErrorClick(v));
+                    activity.binding.rvMonies, v -> retry(call));
             activity.loadService.showCallback(EmptyCallback.class);
         }
     }
@@ -70,17 +70,21 @@
     public void onFailure(Call<MobileRecharge> call, Throwable t) {
         Logger.logError(t.getMessage());
         // A transport failure shows the same empty view as a non-200 reply, after logging the
-        // message.
+        // message, and a tap on it retries the same way.
         activity.loadService = LoadSir.getDefault().register(
-                activity.binding.rvMonies, v -> onEmptyClick(v));
+                activity.binding.rvMonies, v -> retry(call));
         activity.loadService.showCallback(EmptyCallback.class);
     }
 
-    // Clicks on the load-state view are ignored.
-    private static void onEmptyClick(View v) {
-    }
-
-    // Clicks on the load-state view are ignored.
-    private static void onErrorClick(View v) {
+    /**
+     * Sends the failed request again. A Retrofit call can run only once, so a fresh copy is
+     * enqueued and its reply comes back to this callback. The empty view is hidden first, so
+     * further taps cannot queue a second request while this one is pending.
+     */
+    private void retry(Call<MobileRecharge> call) {
+        if (activity.loadService != null) {
+            activity.loadService.showSuccess();
+        }
+        call.clone().enqueue(this);
     }
 }
